When a card bubble is bound, the rule that shortens long text is written out twice, once for the post and once for the department, and the line joining them spells out four cases where only two outcomes differ. A change to the length limit could easily reach one field and miss the other. State each rule once, keeping every displayed text exactly as it is today.

The binding code treats post1 and dept identically: a null or empty value becomes an empty string, and anything longer than six characters is cut to its first six plus three dots. That rule exists as two copies that differ only in the variable name, so the limit of six appears in four expressions and the dots in two. Nothing ties the copies together, and a later change to the limit could make the two halves of one line follow different rules. The join below has a similar problem: it tests both strings in three conditions, although the only real question is whether a separator is needed.

I want the shortening rule in one small private static method that takes a text and returns the text to show, with both fields passed through it. It needs no state from the holder, so static fits. I considered a loop over the two values, but the results have to land back in two separate locals for the join, so a method reads more plainly. I keep the limit inside that method, because that is the only place where it then matters.

The join can shrink because of what the shortening guarantees. Once both values have gone through it, neither can be null, so if at least one is empty, plain concatenation gives the right text: two empties give an empty string, and one empty plus one filled gives the filled one. The order matters here. Concatenating before the null handling would put the word "null" in the bubble, so the join must stay after the shortening. The remaining branch, with the "|" separator, stays as it is.

Take "Senior Engineer" as the post and "Sales" as the department. Today the post becomes "Senior...", the department is left alone at five characters, and the last branch shows "Senior...|Sales"; the new lines produce the same two strings and reach the same branch. With a null post and "Sales", the present code turns the post into an empty string and the third condition shows "Sales". Under the new lines the first condition holds and an empty string plus "Sales" again gives "Sales". The boundary also stays where it is: a six-character text such as "Design" is not longer than six and passes through whole, while seven characters are cut.

The existing comments on the shortening and on the join describe results rather than branches, so they remain true, and the new method gets a short comment of its own. Nothing outside the class has to change, since the method is private and TUIChatService only constructs the holder with a row. A test should pin the text of the post view for both values empty, each one alone, both present, a null on either side, and lengths of six and seven for each field, because those are the points where the two rules meet.

@@ -138,30 +138,14 @@
 
         // Post and department are each cut to six characters plus "..." and null becomes "". For
         // example, "Senior Engineer" (15 characters) becomes "Senior...".
-        if (TextUtils.isEmpty(post1)) {
-            post1 = "";
-        }else {
-            if (post1.length()>6){
-                post1 = post1.substring(0,6)+"...";
-            }
-        }
-        if (TextUtils.isEmpty(dept)) {
-            dept = "";
-        }else {
-            if (dept.length()>6){
-                dept = dept.substring(0,6)+"...";
-            }
-        }
+        post1 = shortenCardText(post1);
+        dept = shortenCardText(dept);
 
         // Whichever parts remain are joined. Both empty gives an empty line, and either one alone
         // is shown without a separator. Both present gives, for the example above with department
         // "Sales", "Senior...|Sales".
-        if (TextUtils.isEmpty(post1) && TextUtils.isEmpty(dept)) {
-            post.setText("");
-        } else if (!TextUtils.isEmpty(post1) && TextUtils.isEmpty(dept)) {
-            post.setText(post1);
-        } else if (TextUtils.isEmpty(post1) && !TextUtils.isEmpty(dept)) {
-            post.setText(dept);
+        if (TextUtils.isEmpty(post1) || TextUtils.isEmpty(dept)) {
+            post.setText(post1 + dept);
         } else {
             post.setText(post1 + "|" + dept );
         }
@@ -291,4 +275,13 @@
         msgContentFrame.setClickable(true);
         msgContentFrame.setBackgroundColor(TUILogin.getAppContext().getColor(R.color.white));
     }
+
+    // Returns "" for a null or empty text, and cuts a text longer than six characters to its
+    // first six plus "...". The result is never null, so callers can concatenate it directly.
+    private static String shortenCardText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length()>6?text.substring(0,6)+"...":text;
+    }
 }
